In the playlist, a tap on a row is judged by which book was playing when that row was last bound, not by what is playing at the moment of the tap. If playback moves to another book in between, tapping the earlier book does nothing, and tapping the book that is now playing starts it over. A tap should go by the player's current book: play any book that is not playing, and leave the playing one alone. If the tapped row is playing but lacks its playing mark, the tap should make the mark appear.

The holder keeps a boolean, isPlayBook, which setData writes while it decides how to draw the row. If the player's book has the same id as the row's book, the flag becomes true and the gif is loaded; otherwise it becomes false and the gif is made invisible. The click listener never consults the player about what is playing. It reads the flag, and only when the flag is false does it call playBook. The comment on the field says as much: a tap acts on the state captured at bind time.

That is the cause of the fault. A bind happens when the list decides to draw a row, while the playing book can change at any moment, for example because the current book ends or because another row is tapped. Nothing in the holder updates the flag between binds. The screen probably rebinds its rows on some player events, but the holder should not depend on that for a decision it can make correctly by itself.

Take two rows, one for book 7 and one for book 9, bound while book 7 plays. The first holder stores true, the second false. Now the player moves to book 9 with no rebind. A tap on book 7 finds true and is swallowed, though book 7 is no longer playing. A tap on book 9 finds false and calls playBook for the book that is already playing, which is exactly the restart that the listener's comment promises to avoid.

The remedy is to drop the stored flag and ask the question when the answer is needed. I move the id comparison into a small private method on the holder, and both the bind and the tap call it. With the same two rows, the tap on book 7 now compares 9 with 7, gets false and plays book 7. The tap on book 9 compares 9 with 9, gets true and does not call playBook. Keeping the flag and refreshing it from outside would also be possible, but every path that changes the playing book would have to remember to do so, and a single missed path would bring the fault back.

There is one consequence to handle. Once a tap on book 9 is rightly ignored, the row may still look idle, because it was bound before that book started. A user who taps an unmarked row and sees nothing happen would take it for a dead row. So when the book is playing and the gif is not visible, the listener runs setData again for the same book, which takes the playing branch and shows the gif and the green title. I check the visibility first so that a row already marked does not reload its cover and gif on every tap.

I reuse setData here rather than splitting the marking into a method of its own. It also loads the cover and sets the titles again, which is a little more work than strictly needed, but it happens only for a row with an outdated mark. Other rows that carry an outdated mark still wait for their next bind. Refreshing the whole list from inside a holder goes beyond what a tap on one row has to settle.

The comparison itself stays as it is: ids only, so another BookModel instance with the same id still counts as playing, and a null play book matches nothing. The null case gains something at tap time as well. If book 7 was bound as playing and the player has since lost its book, the old flag still blocks the tap, whereas the fresh check gives false and the book plays. The binder's constructor is untouched, so PlayListActivity registers it for BookModel as before.

A test should bind a row, change the player's book without rebinding, and then click. It should pin down that the formerly playing row calls playBook, that the newly playing row does not and ends with its gif visible, and that a row bound and tapped with no change in between behaves as it does today. The class comment and the field's comment both describe tapping, so the first is reworded and the second goes away with the field.

@@ -2,8 +2,9 @@
  * Renders one book per row in a playlist and marks the book that the shared AudioPlayer is
  * currently playing. Each bind loads the cover and sets both title views to the book name. It then
  * compares book ids with AudioPlayer's play book to show either the playing gif with a green title
- * or a hidden gif with a black title. Tapping the row asks AudioPlayer to play that book unless it
- * is the one already playing.
+ * or a hidden gif with a black title. Tapping the row compares again at that moment and asks
+ * AudioPlayer to play that book unless it is the one already playing; in that case the tap only
+ * puts right a missing playing mark.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -49,12 +50,6 @@
 
         FontTextView tv_title;
 
-        /**
-         * Records whether the last bound book matched the playing book; the click listener reads
-         * this flag, so a tap acts on the state captured at bind time.
-         */
-        private boolean isPlayBook = false;
-
         public Holder(View itemView) {
             super(itemView);
         }
@@ -65,16 +60,11 @@
             tv_title1.setText(bookModel.getBookName());
             tv_title.setText(bookModel.getBookName());
 
-            // The match uses book ids only, so a different BookModel instance with the same id
-            // still counts as playing, and a null play book marks no row.
-            BookModel playBook = AudioPlayer.get().getPlayBook();
-            if (playBook != null && playBook.getBookId() == bookModel.getBookId()) {
-                isPlayBook = true;
+            if (isPlayingNow(bookModel)) {
                 GlideUtil.loadLocalGifImage(getContext(), R.drawable.gif_playing, img_gif);
                 img_gif.setVisibility(View.VISIBLE);
                 tv_title1.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_green_color));
             } else {
-                isPlayBook = false;
                 img_gif.setVisibility(View.INVISIBLE);
                 tv_title1.setTextColor(ContextCompat.getColor(getContext(), R.color.def_title_black_color));
             }
@@ -82,11 +72,26 @@
             ly_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the book already playing is ignored rather than restarting it.
-                    if(!isPlayBook)
+                    // The playing book may have changed since this row was bound, so check again.
+                    // A tap on the book already playing does not restart it.
+                    if (!isPlayingNow(bookModel)) {
                         AudioPlayer.get().playBook(bookModel);
+                    } else if (img_gif.getVisibility() != View.VISIBLE) {
+                        // The row was bound before its book started; bind it again to mark it.
+                        setData(bookModel);
+                    }
                 }
             });
+        }
+
+        /**
+         * Compares the given book with the one AudioPlayer holds at the time of the call. The match
+         * uses book ids only, so a different BookModel instance with the same id still counts as
+         * playing, and a null play book matches no row.
+         */
+        private boolean isPlayingNow(BookModel bookModel) {
+            BookModel playBook = AudioPlayer.get().getPlayBook();
+            return playBook != null && playBook.getBookId() == bookModel.getBookId();
         }
     }
 
